Experiment flags are read once, when the user is authorized, and then stay frozen until sign-out. If a flag or the list of experiment ids is changed during a session, the plugin keeps using the old values unless the user signs out and back in. Plugin code should be able to pick up the current settings on demand for a signed-in user and learn which flags changed.

The class comment states the lifecycle: flags are fetched when the user is authorized and dropped at sign-out. `fetch()` copies the matching system properties into a `Flags.Fetched`, which is an immutable snapshot. System properties can be set at any time while the IDE runs, but a new value doesn't reach the snapshot on its own. `fetch()` is private, so no other class can ask for a new read.

I want a public `refresh()` that reads the properties again and publishes the result through `_currentFlags`. Reading the properties live on every lookup would also remove the staleness, but then the flags known to collectors of `currentFlags` could disagree with the values returned by a lookup. `ExperimentationFlagsService` maps that flow, so a new snapshot in the same flow keeps both kinds of reader consistent. Polling on a timer would probably do work for nothing most of the time, so an explicit call is enough.

The delicate point is sign-out. A refresh that starts while the user is authorized must not put flags back after they have been dropped. I therefore take the current `Flags.Fetched`, call `fetch()`, and publish with `compareAndSet`. If the state has become `Flags.Defaults` in the meantime, the comparison fails, the loop looks again, finds nothing fetched and returns an empty set. The same check at the start means that a refresh before sign-in does nothing. For this to type-check without a cast, `fetch()` should declare `Flags.Fetched` as its return type, which is what its result has to be for the comparison.

The return value is the set of flag names that differ, because a caller may want to react only to certain flags. The comparison belongs on `Fetched`, over the union of both key sets, so that a flag which has been set or unset counts as well as one with a new value. Suppose the snapshot holds `foo=true`, and then `aiplugin.flag.foo` becomes `false` and `aiplugin.flag.bar` becomes `1`. Today the snapshot still says `foo=true` and has no `bar`. After a call to `refresh()` it holds `foo=false` and `bar=1`, and the call returns `bar` and `foo`, in name order. If nothing has changed, the new snapshot equals the old one, so the state flow emits nothing and the result is empty.

Experiment ids are read by the same `fetch()`, so they are renewed too. If `aiplugin.experimentIds` goes from `1,2` to `1,2,3` and no flag changes, collectors get a new snapshot but the returned set is empty; the comment on `refresh()` has to say so. Tests should pin down a changed, an added and a removed flag, the case where only the ids change, and a refresh without an authorized user, which must leave `Flags.Defaults` in place. The class comment also needs to mention the additional fetch.

@@ -11,15 +11,19 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The experiment flags of the signed-in user, fetched when the user is authorized and dropped at sign-out. The
- * experiment service is the IDE's settings here: each flag is the system property `aiplugin.flag.<name>`, and the
- * experiments the user is in are the ids in `aiplugin.experimentIds` (comma separated).
+ * The experiment flags of the signed-in user, fetched when the user is authorized, fetched again on [refresh] and
+ * dropped at sign-out. The experiment service is the IDE's settings here: each flag is the system property
+ * `aiplugin.flag.<name>`, and the experiments the user is in are the ids in `aiplugin.experimentIds` (comma separated).
  */
 @Service
 class ExperimentationCacheService(coroutineScope: CoroutineScope) {
   sealed class Flags {
     object Defaults : Flags()
-    data class Fetched(val values: Map<String, String>, val experimentIds: List<Int>) : Flags()
+    data class Fetched(val values: Map<String, String>, val experimentIds: List<Int>) : Flags() {
+      /** The names of the flags that are set in only one of this and [other], or differ in value, in name order. */
+      fun changedNames(other: Fetched): Set<String> =
+        (values.keys + other.values.keys).filter { values[it] != other.values[it] }.toSortedSet()
+    }
   }
 
   private val _currentFlags = MutableStateFlow<Flags>(Flags.Defaults)
@@ -31,7 +35,22 @@
     }.launchIn(coroutineScope)
   }
 
-  private fun fetch(): Flags {
+  /**
+   * Fetches the flags and experiment ids again and publishes them in [currentFlags]. Does nothing while no flags are
+   * fetched, that is, without an authorized user.
+   *
+   * @return the names of the flags that changed; a change of the experiment ids alone gives an empty set
+   */
+  fun refresh(): Set<String> {
+    while (true) {
+      val before = _currentFlags.value as? Flags.Fetched ?: return emptySet()
+      val after = fetch()
+      // Fails if the user signed out meanwhile, so that the dropped flags do not come back.
+      if (_currentFlags.compareAndSet(before, after)) return before.changedNames(after)
+    }
+  }
+
+  private fun fetch(): Flags.Fetched {
     val values = System.getProperties().stringPropertyNames().filter { it.startsWith(FLAG_PREFIX) }
       .associate { it.removePrefix(FLAG_PREFIX) to System.getProperty(it) }
     val ids = System.getProperty("aiplugin.experimentIds", "").split(',').mapNotNull { it.trim().toIntOrNull() }
